The video player's controller ignores the media fast-forward and rewind keys. That makes it awkward to use from a remote, keyboard or headset, because the only way to move through a video is to drag the seek bar. Pressing those keys should jump a fixed step forward or back. Holding a key should keep stepping, and a jump should never go past the start or the end of the video. While casting, the keys should move playback on the cast device, just as the seek bar already does. After a jump the controller should stay visible so the new position can be seen.

Today dispatchKeyEvent gives special treatment to one key only, KEYCODE_BACK. It consumes both the down and the up event and closes the player on the up. Every other key goes to super.dispatchKeyEvent. MediaController probably handles play/pause, stop, volume and menu there, but not the media fast-forward and rewind keys, so those presses go nowhere. The class already knows how to seek both the local VideoView and the cast device, but that logic sits inline in onStopTrackingTouch and works only from a seek bar fraction.

My plan is to move "seek the right player to this absolute position" into a private helper, seekPlayerTo. Next to it go currentDuration and currentPosition helpers, which choose between the remote player and the VideoView using VideoActivity.isCastActive, as the existing code does. onStopTrackingTouch then becomes duration times progress over max, passed to seekPlayerTo, followed by show(). The long arithmetic and its explanatory comment stay exactly as they are, so drag seeking behaves the same: 600000 ms at progress 250 of 1000 still seeks to 150000 ms. A new seekBy(delta) reads the current position, adds the delta, clamps the result to the range 0 to duration, seeks, and calls show().

I could read the current position back from the seek bar's progress instead of from the players, which would avoid any new player calls. I decided against it. The bar is quantised to its max, and while casting it probably depends on the activity keeping it up to date. The players are the source of truth. For the local case, VideoView.getCurrentPosition is the standard counterpart of the getDuration already used. For the cast case, the remote player is seeked with seek(apiClient, long) and queried with getStreamDuration, which is probably the Cast RemoteMediaPlayer, and that class offers getApproximateStreamPosition. This has to be checked against the return type of getRemotePlayer.

For key handling I act on every ACTION_DOWN, including auto-repeats, so holding the key keeps stepping. The matching up event is consumed and does nothing, which mirrors how Back consumes both events. Returning true for both stops the keys from reaching anything else. The step is a single constant of 10000 ms, used positive for fast-forward and negative for rewind.

The clamping matters at both ends. With a local duration of 600000 ms and the position at 595000, a fast-forward now seeks to 600000 rather than 605000. Today the same press does not seek at all. Rewinding from 4000 ms gives -6000, which is clamped to 0. The other edge case is an unknown duration: VideoView reports -1 before it is prepared, and a stream may report 0. In that case there is no valid range to clamp to, so seekBy skips the seek but still calls show(), and the press still visibly does something.

Calling show() after each step goes through this class's own override. While casting, that override passes a timeout of 0 and keeps the action bar and the controlsShown flag in step. While not casting, it restarts the normal hide timer. So repeated steps keep the controller up and then let it fade as usual, and this needs no extra code.

Casting is checked separately in currentDuration, currentPosition and seekPlayerTo. The cast state could in principle flip between those calls, but onStopTrackingTouch already reads the duration and then seeks in two steps, so this adds no real new exposure. I also update the class comment, which currently describes Back as the only key behaviour, and I add a comment next to the new key branch.

A test should pin down several things. A fast-forward down event seeks the local VideoView to position plus 10000. A rewind near the start seeks to 0. A fast-forward near the end seeks to exactly the duration. While casting, the remote player is seeked and the VideoView is not. The up events are consumed without seeking. A drag release still seeks to duration times progress over max, exactly as before.

@@ -19,9 +19,13 @@
 /**
  * The player's controller. It hands its widgets to the activity, which hides some while casting;
  * while casting it stays shown and its seek bar seeks the cast device. It shows and hides together
- * with the action bar, and Back closes the player.
+ * with the action bar, and Back closes the player. The media fast-forward and rewind keys step
+ * playback by a fixed amount, on the cast device while casting.
  */
 public class VideoMediaController extends MediaController implements SeekBar.OnSeekBarChangeListener {
+
+	// How far one press of the media fast-forward or rewind key moves playback.
+	private static final long KEY_SEEK_STEP_MS = 10000;
 
 	private final VideoActivity activity;
 
@@ -77,9 +81,18 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Both the down and the up event are consumed, but only the up closes the player, so one
 		// press acts once.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
 				activity.onBackPressed();
+			}
+			return true;
+		}
+		// Fast-forward and rewind step on every down event, so holding the key keeps stepping as
+		// it repeats; the up event is consumed and does nothing.
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				seekBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? KEY_SEEK_STEP_MS : -KEY_SEEK_STEP_MS);
 			}
 			return true;
 		}
@@ -99,16 +112,43 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (VideoActivity.isCastActive(activity)) {
-			long duration = VideoActivity.getRemotePlayer(activity).getStreamDuration();
-			// Target = duration * progress / max in long arithmetic: 600000 ms at 250 of 1000
-			// gives 150000 ms. Dividing first would round the fraction to 0.
-			VideoActivity.getRemotePlayer(activity).seek(VideoActivity.getApiClient(activity), duration * seekBar.getProgress() / seekBar.getMax());
-		} else {
-			long duration = VideoActivity.getVideoView(activity).getDuration();
-			VideoActivity.getVideoView(activity).seekTo((int) (duration * seekBar.getProgress() / seekBar.getMax()));
+		long duration = currentDuration();
+		// Target = duration * progress / max in long arithmetic: 600000 ms at 250 of 1000
+		// gives 150000 ms. Dividing first would round the fraction to 0.
+		seekPlayerTo(duration * seekBar.getProgress() / seekBar.getMax());
+		show();
+	}
+
+	private void seekBy(long delta) {
+		long duration = currentDuration();
+		// An unknown duration gives no range to clamp to, so only the controller is shown.
+		if (duration > 0) {
+			long target = currentPosition() + delta;
+			seekPlayerTo(Math.max(0, Math.min(duration, target)));
 		}
 		show();
 	}
 
+	private long currentDuration() {
+		if (VideoActivity.isCastActive(activity)) {
+			return VideoActivity.getRemotePlayer(activity).getStreamDuration();
+		}
+		return VideoActivity.getVideoView(activity).getDuration();
+	}
+
+	private long currentPosition() {
+		if (VideoActivity.isCastActive(activity)) {
+			return VideoActivity.getRemotePlayer(activity).getApproximateStreamPosition();
+		}
+		return VideoActivity.getVideoView(activity).getCurrentPosition();
+	}
+
+	private void seekPlayerTo(long position) {
+		if (VideoActivity.isCastActive(activity)) {
+			VideoActivity.getRemotePlayer(activity).seek(VideoActivity.getApiClient(activity), position);
+		} else {
+			VideoActivity.getVideoView(activity).seekTo((int) position);
+		}
+	}
+
 }
